In the loan contract screen, every document row repeats the same decision: open the document if its URL is there, otherwise show the please-wait toast. The toast text is written out five times, so a wording change or a new row can easily leave one out of step. Please have that rule stated only once, with each row keeping its present document, title and toast.

Each of the five document cases in the switch does the same thing. It asks the contract for a URL, tests it with StringUtils.isNotEmpty, and then either calls MyWebView.startActivity with that URL and a title or shows the toast "合同生成中，请耐心等待". Only the getter and the title differ between rows. The getter is also named twice in every case, once in the test and once in the call, so a row copied to make a new one could test one document and open another. The comment in the first case already says that the cases share one pattern, but nothing in the code holds them to it.

I want a private method that takes the URL and the title and makes that decision, leaving each case as one call that pairs a getter with a title. I could instead have the switch only pick a URL and a title and decide after it, but the left_image case calls finish() and has no document, so the code after the switch would need a way to tell that case apart. A lookup table from view id to getter and title would be more machinery than five rows deserve. A small method keeps the switch readable and leaves finish() alone.

Take the transfer row. If getTfContract() gives "", the test fails today and the toast appears; with the shared method the empty string arrives as the url argument, fails the same test and gives the same toast. If it gives "transfer-doc", today MyWebView.startActivity receives "transfer-doc" and "《债权转让通知书》", and it receives exactly those two values afterwards. The activity is still the first argument in both calls, because the method belongs to the same instance.

One small difference is that each getter runs once per tap where a non-empty URL now makes it run twice. These are probably plain bean getters returning a String, so that should not show, and it also means the value tested is always the value opened. A missing contractList fails as it does now, at the getter call inside the case, before the shared method is entered. RepaymentOnTimeFragment starts this screen through the static startActivity with a contract, and nothing about that call needs to change. The comment about the shared pattern belongs with the method, since that is where the pattern will live.

A test should pin down the pairing of rows, since a swapped getter or title is the likeliest slip here. With a different URL in each field of the contract, tapping each of the five rows should open its own URL under its own title. With all the fields empty, each row should show the toast and open nothing. The back control should still finish the screen.

@@ -64,35 +64,32 @@
                     finish();
                     break;
                 case R.id.tv_contract_person_borrow:
-                    // The document cases share one pattern: open the URL with its document title
-                    // when it is non-empty, or show a toast saying the contract is still being
-                    // generated when it is empty.
-                    if (StringUtils.isNotEmpty(contractList.getLoContract()))
-                        MyWebView.startActivity(this, contractList.getLoContract(), "《个人借款合同》");
-                    else ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
+                    openContract(contractList.getLoContract(), "《个人借款合同》");
                     break;
                 case R.id.tv_contract_transfer:
-                    if (StringUtils.isNotEmpty(contractList.getTfContract()))
-                        MyWebView.startActivity(this, contractList.getTfContract(), "《债权转让通知书》");
-                    else ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
+                    openContract(contractList.getTfContract(), "《债权转让通知书》");
                     break;
                 case R.id.tv_contract_person_auth:
-                    if (StringUtils.isNotEmpty(contractList.getAuthorizationCredit()))
-                        MyWebView.startActivity(this, contractList.getAuthorizationCredit(), "《个人征信客户授权书》");
-                    else ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
+                    openContract(contractList.getAuthorizationCredit(), "《个人征信客户授权书》");
                     break;
                 case R.id.tv_contract_guarantee_apply:
-                    if (StringUtils.isNotEmpty(contractList.getApplicationGuarantee()))
-                        MyWebView.startActivity(this, contractList.getApplicationGuarantee(), "《委托担保申请》");
-                    else ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
+                    openContract(contractList.getApplicationGuarantee(), "《委托担保申请》");
                     break;
                 case R.id.tv_contract_collection_account:
-                    if (StringUtils.isNotEmpty(contractList.getRcContract()))
-                        MyWebView.startActivity(this, contractList.getRcContract(), "《收款账户确认函》");
-                    else ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
+                    openContract(contractList.getRcContract(), "《收款账户确认函》");
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by all document rows: opens the URL with its document title when it is non-empty, or
+     * shows a toast saying the contract is still being generated when it is empty.
+     */
+    private void openContract(String url, String title) {
+        if (StringUtils.isNotEmpty(url))
+            MyWebView.startActivity(this, url, title);
+        else ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
     }
 
     @Override
